Dragging any slider in either color dialog rebuilds the gradient tracks of all three color bars on every step, pixel by pixel. That happens even when a track cannot look any different: the opacity slider affects none of them, and a color slider never affects its own track. Each step should repaint only the tracks whose colors really change, and painting a track should take far less work than it does now. The gradients must look exactly as they do today in both dialogs, and the first slider change must still paint all three.

The cost sits in onProgressChanged, which runs for every step of a drag. In both modes it allocates three ARGB_8888 bitmaps of 256 by 50 and fills each with nested loops around setPixel. That is 12800 calls per bar and 38400 per step, plus three bitmaps and three BitmapDrawable objects that the next step throws away. All of it happens inside a SeekBar callback, so it competes with the drag it is meant to illustrate.

Most of that work also produces a picture that is already there. The red track's column color is the sum of x shifted by 16, the current green shifted by 8 and the current blue, with full alpha added. Red itself does not appear in it. The green track likewise ignores green, and the blue track ignores blue. Alpha appears in none of the three, because the formula always adds -16777216 for an opaque pixel.

So there is a simple rule about what a step can alter. Moving a color bar can change the other two tracks but never its own, and moving the opacity bar changes no track at all. The present code ignores this and replaces every progress drawable each time, including the one on the bar under the user's finger.

I could have the switch on the bar id decide which tracks to repaint, but that makes the first event awkward. If the first change comes from the opacity bar, an id-based rule paints nothing, whereas today that event gives all three bars their gradients. It would also mean repeating the decision in both modes. Comparing what a track depends on with what it was last drawn from handles both concerns in one place.

What a track depends on is a single int: its two fixed channels, packed in their RGB positions. I keep one such value per bar, redTrackBase, greenTrackBase and blueTrackBase, each starting at -1. With channel values from 0 to 255 a packed base is never negative, so -1 cannot match a real one and the first change always paints all three tracks. Starting at 0 would be wrong, because red, green and blue themselves start at 0 and a base of 0 is a perfectly ordinary value.

Take red 10, green 0 and blue 0 with all tracks already painted, and drag red to 11. Today that step builds three bitmaps with 38400 setPixel calls, and the new red track is identical to the old one. With the comparison, the red base is 0 before and after, so that track is left alone. The green and blue bases both go from 0x0A0000 to 0x0B0000, so those two are repainted.

Now take opacity going from 255 to 254 with the colors untouched. Today it costs the same 38400 calls for three unchanged pictures. Afterwards all three bases match what is stored and no bitmap is created. The label, the hex field and the invalidate call still run as before, since only the track work becomes conditional.

The painting itself can be much cheaper too. A track varies only from left to right, so every one of its 50 rows is the same 256 colors. I compute one row and copy it down the bitmap with setPixels, one call per row. That makes 50 calls for a track instead of 12800, and 100 for the red step above. A bitmap one pixel high and stretched would be smaller still, but it changes the drawable's intrinsic height, which the bar may use when it measures itself, so I keep 256 by 50.

I also prefer this to a LinearGradient. A shader would interpolate between two end colors, and I would then have to argue that its rounding gives the same columns as now. Keeping the integer sum makes that argument unnecessary. For red 10 and blue 0, the green track's column 128 is 0xFF0A8000 under the present formula. With a base of 0x0A0000 and a shift of 8 the new sum gives the same 0xFF0A8000. I keep addition rather than masking, so the arithmetic is the same for any progress value.

For the tracks, the two modes differ only in which dialog class owns the bars, so the six copies of the loop can become one helper that builds a track and one that decides which tracks need it. The bars are passed in by each branch after its existing cast. I type those parameters as ProgressBar, because setProgressDrawable belongs to that class and nothing more is needed from the bars. That requires one more import.

The remembered bases belong to the view instance, not to the class. Each view is tied to one dialog, and ColorPickerDialog2 builds its own ColorPickerView3 with itself, its context, the activity and an initial color. A newly built view therefore starts with nothing painted, and a static memory would wrongly carry over to fresh bars. The constructors and their arguments need no change.

One assumption deserves a check: skipping is right only if nothing else replaces a bar's progress drawable after this view has set it. If some dialog code did so, today's unconditional repaint would cover it on the next step and the new logic might not. That is probably not the case, since the tracks are this view's job, but it is worth a search for setProgressDrawable. The one difference other code could observe is that a bar now keeps the same drawable object while its colors stay the same.

Two comments become false and need attention. The file header says that each move repaints the red, green and blue tracks, which should now say that only the altered ones are. The remark about a new bitmap per bar on every progress event and its 38400 calls describes exactly what goes away. The explanation of the alpha constant is still useful, so it moves to the shared helper with the one example that has a nonzero fixed channel.

A test should pin down pixels and identity in each mode. After a first change from the opacity bar, all three bars should carry a track. After a red move, the red bar should hold the same drawable as before and the other two new ones. After a further opacity move, all three should be unchanged. Sampling columns 0, 128 and 255 on the top and bottom rows against the packed sum would confirm that the gradients match today's.

@@ -1,8 +1,8 @@
 /*
  * One view serving two color dialogs, with the mode fixed by whichever constructor runs. It draws
  * a fixed-size swatch in its paint color and turns alpha, red, green and blue seek-bar moves into
- * that color. Each move also updates the dialog's labels and hex field and repaints the red, green
- * and blue bar tracks as gradients. A click commits the color and dismisses the dialog. Mode 0
+ * that color. Each move also updates the dialog's labels and hex field and repaints the gradient on
+ * each color bar track it alters. A click commits the color and dismisses the dialog. Mode 0
  * commits into one palette slot. Mode 1 also pushes every move live into the game's settings and
  * customPaint.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import pop.bubble.bezier.R;
 
 public final class ColorPickerView3 extends View implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Size in pixels of the bitmap behind each color bar track, with one column per channel value
+    private static final int TRACK_WIDTH = 256;
+    private static final int TRACK_HEIGHT = 50;
+
     // 0 when created for ColorPickerDialog5, 1 when created for ColorPickerDialog2
     public final int mode;
     /**
@@ -38,6 +43,14 @@
     public int red = 0;
     public int green = 0;
     public int blue = 0;
+    /**
+     * The two fixed channels each track was last painted with, packed in their RGB positions. -1
+     * means not painted yet. A packed value is never negative, so the first bar change paints all
+     * three tracks.
+     */
+    private int redTrackBase = -1;
+    private int greenTrackBase = -1;
+    private int blueTrackBase = -1;
     public final GameActivity activity;
 
     /**
@@ -160,6 +173,50 @@
         }
     }
 
+    /**
+     * Repaints the tracks whose colors have changed since they were last painted. A track previews
+     * its own channel against the current values of the other two, so it depends only on those two:
+     * moving a color bar can alter the other two tracks, and moving the alpha bar alters none.
+     */
+    private final void refreshTracks(ProgressBar redBar, ProgressBar greenBar, ProgressBar blueBar) {
+        int redBase = (this.green << 8) + this.blue;
+        if (this.redTrackBase != redBase) {
+            this.redTrackBase = redBase;
+            redBar.setProgressDrawable(createTrack(redBase, 16));
+        }
+        int greenBase = (this.red << 16) + this.blue;
+        if (this.greenTrackBase != greenBase) {
+            this.greenTrackBase = greenBase;
+            greenBar.setProgressDrawable(createTrack(greenBase, 8));
+        }
+        int blueBase = (this.red << 16) + (this.green << 8);
+        if (this.blueTrackBase != blueBase) {
+            this.blueTrackBase = blueBase;
+            blueBar.setProgressDrawable(createTrack(blueBase, 0));
+        }
+    }
+
+    /**
+     * Builds one opaque gradient track in which column x shows channel value x. base holds the two
+     * fixed channels in their RGB positions, and shift is the bit position of the varying one.
+     */
+    private final BitmapDrawable createTrack(int base, int shift) {
+        int[] row = new int[TRACK_WIDTH];
+        for (int x = 0; x < TRACK_WIDTH; x++) {
+            // Adding -16777216 (0xFF000000) sets a full alpha byte over the 24-bit RGB sum. For
+            // example, x=128 with shift=8 and base=0x0A0000 (red=10, blue=0) gives 0xFF0A8000.
+            row[x] = base + (x << shift) - 16777216;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(TRACK_WIDTH, TRACK_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        // All rows are alike, so the one row is copied down the bitmap.
+        for (int y = 0; y < TRACK_HEIGHT; y++) {
+            bitmap.setPixels(row, 0, TRACK_WIDTH, 0, y, TRACK_WIDTH, 1);
+        }
+        // The resources give the drawable the view's display density.
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -189,47 +246,8 @@
                 ColorPickerDialog5.opacityText.setText("Opacity: " + this.alpha);
                 // Hex text is red, green and blue in that order, with alpha left out.
                 ColorPickerDialog5.hexEditText.setText(HexUtil.toHexByte(this.red) + HexUtil.toHexByte(this.green) + HexUtil.toHexByte(this.blue), TextView.BufferType.EDITABLE);
-                // A new 256 by 50 bitmap per bar on every progress event, filled pixel by pixel:
-                // 12800 setPixel calls per bar, 38400 for the three.
-                Bitmap redBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                redBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    // Adding -16777216 (0xFF000000) sets a full alpha byte over the 24-bit RGB
-                    // sum. For example, x=255, green=0, blue=0 gives 0x00FF0000 + 0xFF000000 =
-                    // 0xFFFF0000, opaque red. Each column previews that red value with the current
-                    // green and blue.
-                    int color = (x << 16) + (this.green << 8) + this.blue - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        redBitmap.setPixel(x, y, color);
-                    }
-                }
-                // The resources give the drawable the view's display density.
-                BitmapDrawable redDrawable = new BitmapDrawable(getResources(), redBitmap);
                 ColorPickerDialog5 colorPickerDialog5 = (ColorPickerDialog5) this.dialog;
-                colorPickerDialog5.redBar.setProgressDrawable(redDrawable);
-                Bitmap greenBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                greenBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    // Same scheme with x as the green byte: red=10, x=128, blue=0 gives
-                    // 0xFF0A8000.
-                    int color = (this.red << 16) + (x << 8) + this.blue - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        greenBitmap.setPixel(x, y, color);
-                    }
-                }
-                BitmapDrawable greenDrawable = new BitmapDrawable(getResources(), greenBitmap);
-                colorPickerDialog5.greenBar.setProgressDrawable(greenDrawable);
-                Bitmap blueBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                blueBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    // Here x is the low, blue byte.
-                    int color = (this.red << 16) + (this.green << 8) + x - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        blueBitmap.setPixel(x, y, color);
-                    }
-                }
-                BitmapDrawable blueDrawable = new BitmapDrawable(getResources(), blueBitmap);
-                colorPickerDialog5.blueBar.setProgressDrawable(blueDrawable);
+                refreshTracks(colorPickerDialog5.redBar, colorPickerDialog5.greenBar, colorPickerDialog5.blueBar);
                 invalidate();
                 return;
             }
@@ -248,39 +266,9 @@
                         this.red = progress;
                         break;
                 }
-                // Mode 1 builds the same three gradient tracks, on ColorPickerDialog2's instance
-                // bars.
-                Bitmap redBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                redBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    int color = (x << 16) + (this.green << 8) + this.blue - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        redBitmap.setPixel(x, y, color);
-                    }
-                }
-                BitmapDrawable redDrawable = new BitmapDrawable(getResources(), redBitmap);
+                // Mode 1 has the same three gradient tracks, on ColorPickerDialog2's instance bars.
                 ColorPickerDialog2 colorPickerDialog2 = (ColorPickerDialog2) this.dialog;
-                colorPickerDialog2.redSeekBar.setProgressDrawable(redDrawable);
-                Bitmap greenBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                greenBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    int color = (this.red << 16) + (x << 8) + this.blue - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        greenBitmap.setPixel(x, y, color);
-                    }
-                }
-                BitmapDrawable greenDrawable = new BitmapDrawable(getResources(), greenBitmap);
-                colorPickerDialog2.greenSeekBar.setProgressDrawable(greenDrawable);
-                Bitmap blueBitmap = Bitmap.createBitmap(256, 50, Bitmap.Config.ARGB_8888);
-                blueBitmap.setHasAlpha(true);
-                for (int x = 0; x < 256; x++) {
-                    int color = (this.red << 16) + (this.green << 8) + x - 16777216;
-                    for (int y = 0; y < 50; y++) {
-                        blueBitmap.setPixel(x, y, color);
-                    }
-                }
-                BitmapDrawable blueDrawable = new BitmapDrawable(getResources(), blueBitmap);
-                colorPickerDialog2.blueSeekBar.setProgressDrawable(blueDrawable);
+                refreshTracks(colorPickerDialog2.redSeekBar, colorPickerDialog2.greenSeekBar, colorPickerDialog2.blueSeekBar);
                 this.paint.setARGB(this.alpha, this.red, this.green, this.blue);
                 GameActivity gameActivity = this.activity;
                 // The game's customPaint follows every bar move, not only the final click.
